In ZombieCarClearRecordAdapter, onBindViewHolder does several jobs at once. It fills every text view of the Holder from outside, starts the picture load, and installs a new click listener each time a row is bound, although that listener never depends on the row. The long nested record type is also written out in full wherever it is used. Please simplify this so that the Holder fills in its own texts, tap handling is set up once per row view, and the record type reads briefly. Displayed texts, pictures, reported tap positions and the adapter's public methods must stay as they are.

onBindViewHolder currently takes the row at the given position and then writes six text views through the holder: park name, plate, clearing type, entry time, clearing time and operator. After that it starts the Glide load for the entry picture, and finally it sets a click listener on holder.itemView. The Holder only looks up its views, so every detail of how a record becomes text sits in the adapter, behind a repeated holder prefix. The time helper millisText is also a private method of the adapter, although only the row texts need it.

The click listener is the clearest piece of repeated work. Its lambda captures the holder and the adapter, and nothing from the row. It reads the listener property and holder.layoutPosition when the tap happens, not when the row is bound. Each bind therefore replaces one listener with another that behaves identically. If one holder is bound to position 0, then 12, then 25, the present code calls setOnClickListener three times for it, and a tap after the last bind reports 25. A single listener installed when the holder is created also reports 25, because the position is still read at tap time.

So I move the listener into onCreateViewHolder. That method becomes a block body: it inflates the view, builds the Holder, attaches the listener and returns the holder. The view passed to the callback is the inflated view, which is the same object as holder.itemView because the Holder hands it to the RecyclerView.ViewHolder constructor. The listener property must still be read inside the lambda. Copying it into a local at creation time would lose any listener registered after the first holders exist, whereas today a later registration takes effect at the next tap.

For the texts I give the Holder a bind function that takes the record. It performs the same assignments in the same order, without the holder prefix, and the adapter only calls it with the row. millisText moves into the Holder too, because Holder is a nested class without the inner modifier and so cannot call an instance method of the adapter. Making Holder inner would solve that as well, but it would tie every holder to an adapter instance just to reach a helper that uses no adapter state.

I deliberately leave the picture load in onBindViewHolder. It uses the adapter's own context, and Glide ties a request to the lifecycle of the context it is given. If the Holder took over the load, it would need either that context as an extra argument or itemView.context, and the latter can be a wrapper if the row layout applies a theme. ZombieCarClearRecordActivity passes itself as the context, so keeping the call where it is keeps the request tied to that activity. The error and placeholder drawables stay on the same call.

Another option is a small extension that wraps the null handling around each text assignment. It would shorten three assignments, but it would also hide the DeviceUiHelper.nullToEmpty call that already says plainly what happens to a missing value. I prefer to keep those calls as they are. Using with(holder) inside onBindViewHolder would remove the prefix, but the adapter would still own the formatting and the per-bind listener, so it treats the symptom only.

The conversions must give the same results as before. A cleanType of "2" becomes 2 before ClearTypeEnum.getTypeName names it, and both null and "x" become 0, under the present lines and the new ones alike. An enterTime of "1700000000000" parses as a Long and goes to DateUtils.formatDateTime in both versions. An enterTime of "2023-11-14 22:13:20" fails toLongOrNull, so it is shown unchanged in both, and a null time goes through nullToEmpty. I keep the comments on these cases next to the code they describe.

The record type is a separate, smaller matter. FetchCleanCarResponseDTO.DataBean.DataListBean is spelled out in both the rows property and the setData parameter, and the new bind function would make a third place. Importing the nested class directly lets all three say DataListBean. It is the same type, so setData keeps its signature for callers, and the activity's call with zombieList compiles as it does today. The outer class needs no import of its own once these declarations use the short name.

The Holder's view properties keep their names and visibility. Once bind exists, most of them could be private, but Holder is a public class and other code may read them, so narrowing them would be a compatibility decision that this cleanup does not need. The adapter itself still uses holder.image for Glide. The OnItemClickListener interface and setOnItemClickListener are untouched as well, so the activity still registers itself in the same way.

A test should pin down the behaviour that could slip in the move. It should create one holder, bind it to two records in turn, and check that all six texts come from the second record, including a numeric time, a ready text time and a null clearing type. A second check should register a listener only after the holder exists, tap the row, and expect exactly one callback with that row's view and its current layout position. Such a test probably needs Robolectric or a device, since it inflates the real row layout and lays the list out.

@@ -18,7 +18,7 @@
 import app.util.time.DateUtils
 import com.android.icetech.car_park.operational.zombie.entry.ClearTypeEnum
 import com.android.icetech.car_park.R
-import com.android.icetech.car_park.operational.zombie.entry.response.FetchCleanCarResponseDTO
+import com.android.icetech.car_park.operational.zombie.entry.response.FetchCleanCarResponseDTO.DataBean.DataListBean
 import com.bumptech.glide.Glide
 
 /**
@@ -33,11 +33,11 @@
     /**
      * Empty until setData, then the caller's list itself; the count follows it.
      */
-    private var rows: List<FetchCleanCarResponseDTO.DataBean.DataListBean> = ArrayList()
+    private var rows: List<DataListBean> = ArrayList()
     private var listener: OnItemClickListener? = null
 
     /** Keeps the caller's list; the caller notifies the adapter. */
-    fun setData(list: List<FetchCleanCarResponseDTO.DataBean.DataListBean>) {
+    fun setData(list: List<DataListBean>) {
         rows = list
     }
 
@@ -47,26 +47,20 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_zombie_car_clear_record, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_zombie_car_clear_record, parent, false)
+        val holder = Holder(view)
+        // The whole row is the target. The listener and the position are read at tap time, so one
+        // click listener serves every record the holder is bound to.
+        view.setOnClickListener { listener?.onItemClickListener(view, holder.layoutPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
-        holder.parkName.text = DeviceUiHelper.nullToEmpty(row.parkName)
-        holder.plate.text = DeviceUiHelper.nullToEmpty(row.plateNum)
-        // cleanType arrives as a string: "2" becomes 2, while null or non-numeric text such as "x"
-        // becomes 0 before ClearTypeEnum names it.
-        holder.cleanType.text = ClearTypeEnum.getTypeName(row.cleanType?.toIntOrNull() ?: 0)
-        // Both times are handled whether they come as epoch milliseconds or as ready text.
-        holder.enterTime.text = millisText(row.enterTime)
-        holder.clearTime.text = millisText(row.createTime)
-        holder.operator.text = DeviceUiHelper.nullToEmpty(row.userName)
+        holder.bind(row)
         Glide.with(context).load(row.enterImage).error(R.drawable.ic_list_image_error)
             .placeholder(R.drawable.ic_list_image_normal).into(holder.image)
-        // The whole row is the target; the position is read at tap time, so it matches the row's
-        // current place.
-        holder.itemView.setOnClickListener { listener?.onItemClickListener(holder.itemView, holder.layoutPosition) }
-
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,13 +71,26 @@
         val clearTime: TextView = view.findViewById(R.id.tv_time)
         val operator: TextView = view.findViewById(R.id.tv_oper_account)
         val image: ImageView = view.findViewById(R.id.iv_plate)
-    }
 
-    /** A time the platform gives in epoch milliseconds, as text; other texts are shown as they are. */
-    private fun millisText(value: String?): String {
-        // Only text that parses as a Long is formatted. Null goes to nullToEmpty, and text with
-        // separators, such as a formatted date, fails toLongOrNull and is shown as given.
-        val millis = value?.toLongOrNull() ?: return DeviceUiHelper.nullToEmpty(value)
-        return DateUtils.formatDateTime(millis)
+        /** Fills the row's texts; the adapter loads the picture with its own context. */
+        fun bind(row: DataListBean) {
+            parkName.text = DeviceUiHelper.nullToEmpty(row.parkName)
+            plate.text = DeviceUiHelper.nullToEmpty(row.plateNum)
+            // cleanType arrives as a string: "2" becomes 2, while null or non-numeric text such as
+            // "x" becomes 0 before ClearTypeEnum names it.
+            cleanType.text = ClearTypeEnum.getTypeName(row.cleanType?.toIntOrNull() ?: 0)
+            // Both times are handled whether they come as epoch milliseconds or as ready text.
+            enterTime.text = millisText(row.enterTime)
+            clearTime.text = millisText(row.createTime)
+            operator.text = DeviceUiHelper.nullToEmpty(row.userName)
+        }
+
+        /** A time the platform gives in epoch milliseconds, as text; other texts are shown as they are. */
+        private fun millisText(value: String?): String {
+            // Only text that parses as a Long is formatted. Null goes to nullToEmpty, and text with
+            // separators, such as a formatted date, fails toLongOrNull and is shown as given.
+            val millis = value?.toLongOrNull() ?: return DeviceUiHelper.nullToEmpty(value)
+            return DateUtils.formatDateTime(millis)
+        }
     }
 }
